The new-car price tests repeat themselves and run two journeys in one. Each screen is started by its own copy of the same intent-and-setup chain, and the check that a series page opened is written out in full every time, failing without saying which address it got. The price screen test also covers the condition tab and then the brand tab in one method, so a failure on the first hides the state of the second. The two tabs should be checked independently and the repetition should go. Every existing check must stay, and failed page checks should show the address.

Three screens are started in this class, and each start spells out the same chain: an Intent made from the Robolectric application and the activity class, some extras, then buildActivity, setup and get. The class has to be named twice in each chain, once for the intent and once for the controller. The only thing that really differs between the starts is the screen and what it is given, and that is the part hardest to see in lines this long.

The second repetition is the check that a row or a search answer leads to a series page. It takes the next started activity, reads its "url" extra and tests the ending, for series 11, 22 and 32. Because it is a bare assertTrue, a wrong address fails with no text at all. The reader learns that the ending is wrong but not what address the screen actually built, which is the first thing one wants to know.

The third awkwardness is structural. The price screen test opens on the condition tab, presses the filter buttons, checks the map passed on, and only then moves the pager to page 0 to start on the brand tab. Nothing the brand part asserts depends on the filters pressed earlier. If the map held the wrong "level", the method would stop there and say nothing about brands, series or the search answer.

I start with one generic way to open a screen, which takes the activity class and an intent holding only extras. It builds the real intent for that class, copies the extras in with putExtras and runs the same buildActivity, setup and get. I pass an Intent as the carrier, and not a key and a value, because the extras have different types: a String, a HashMap and a BaseAssessInfo. Each caller then keeps using the same putExtra overload it resolves to today, with no guess about how BaseAssessInfo is declared.

The null case of the results screen rules out the key-and-value shape as well. Its comment promises that a null map means no "map" extra at all. If a shared opener put a null under "map", the key would exist with a null value, which is not the same start. With the carrier, results(null) hands over an empty Intent; putExtras copies nothing, and the screen receives an intent without that key, exactly as now. For a real map such as "price" set to "100-0", both forms deliver the same HashMap object under "map".

On top of that I give the price screen its own small opener, since two tests will need it. It always passes "select" as "filter", and the remark that this lands on page 1, with the search icon hidden, belongs beside it. I considered opening the brand test without the extra, so that it would begin on the brand tab directly. I reject that: the present test reaches page 0 by moving from page 1, and the visible icon after that move is part of what it checks.

The split therefore falls where the test already turns from one tab to the other. The first half keeps its assertions on the current page, the hidden icon, the title and the two filter values, "10-20" and "2". The second half opens the screen afresh, finds the pager and the icon again, moves to page 0 and continues with its steps in the same order. The old method name describes both tabs together, so each half gets a name for its own job. Apart from those names as they appear in a test run, nothing outside the class should notice.

I do not split further at the search answers. They currently arrive after the list has walked from brands to series, and whether the screen treats an answer identically straight after opening is something I would have to check in the activity. Leaving that order alone keeps the check as it is. The two answers do share a long receiveResult line that differs in nothing but the content of the map, so one helper carries the request, the RESULT_OK code and the "NewCarSearchMap" key.

The map itself stays with the test. It is filled once with series "0", answered, then changed to "32" and answered again with the same request. Moving its construction into the helper would hide the one value that matters, namely that "0" means only a brand is chosen while a real id opens a page.

For the page check, take the second click on a brand row. When the started activity carries an address ending in series_page?series=22, the present line passes and the new one passes too, because the helper joins the same prefix with "22". If the address ended in series_page?series=32 instead, the present line throws an AssertionError with no message; the new one throws an AssertionError whose message is the full address. A missing "url" extra ends in a NullPointerException in both forms, so that case is no looser than before.

The helper still consumes the next started activity, as each of the written-out checks does. That matters in the brand test, where the search click starts a screen that the test takes itself before answering. Since the helper calls getNextStartedActivity exactly once, the sequence of started screens is read in the same order. Its parameter can be a plain Activity, which suits both the results screen and the price screen.

What the tests have to pin down is unchanged: every expected value and every wait remains. The hidden icon is asserted in the condition test and the visible one in the brand test, both from the same opener, so an icon that never changes still fails one of them. The cost is one more start of the price screen, which I consider a fair price for two failures that can be read separately. No new import is needed, because everything the helpers call is already used in this class.

@@ -45,8 +45,39 @@
      * A null map starts the screen with no "map" extra at all, which makes it finish.
      */
     private static SelectResultActivity results(HashMap<String, String> map) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectResultActivity.class);
-        return Robolectric.buildActivity(SelectResultActivity.class, map == null ? intent : intent.putExtra("map", map)).setup().get();
+        return open(SelectResultActivity.class, map == null ? new Intent() : new Intent().putExtra("map", map));
+    }
+
+    /**
+     * Starts a screen and gives it the extras of the passed intent, which may have none.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The "filter" select extra opens the pager on page 1, the condition tab, where the search
+     * icon is hidden.
+     */
+    private static NewCarPriceActivity priceScreen() {
+        return open(NewCarPriceActivity.class, new Intent().putExtra("select", "filter"));
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that its URL is the page of the given
+     * series. A failure shows the URL.
+     */
+    private static void assertOpensSeries(Activity activity, String series) {
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("series_page?series=" + series));
+    }
+
+    /**
+     * Answers the request for the search screen with the chosen brand and series.
+     */
+    private static void answerSearch(Activity activity, Intent request, HashMap<String, String> brand) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("NewCarSearchMap", brand));
     }
 
     @Test
@@ -64,7 +95,7 @@
         assertEquals("厂商指导价: 30.58-38.68万", price.getText().toString());
         // Clicking a result opens the series page, with the series id as the last query parameter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("series_page?series=11"));
+        assertOpensSeries(activity, "11");
     }
 
     @Test
@@ -80,11 +111,8 @@
     }
 
     @Test
-    public void brandTabAndConditionTabWithTheSearchOnTheFirstOnly() {
-        // The "filter" select extra opens the pager on page 1, the condition tab, where the search
-        // icon is hidden.
-        NewCarPriceActivity activity = Robolectric.buildActivity(NewCarPriceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCarPriceActivity.class).putExtra("select", "filter")).setup().get();
+    public void conditionTabHidesTheSearchAndPassesItsFiltersOn() {
+        NewCarPriceActivity activity = priceScreen();
         ViewPager pager = activity.findViewById(com.eltalio.activity.R.id.viewpager);
         View search = activity.findViewById(com.eltalio.activity.R.id.icon2);
         assertEquals(1, pager.getCurrentItem());
@@ -98,8 +126,14 @@
         HashMap<String, String> map = (HashMap<String, String>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("map");
         assertEquals("10-20", map.get("price"));
         assertEquals("2", map.get("level"));
+    }
 
-        // Going back to page 0, the brand tab, shows the search icon again.
+    @Test
+    public void brandTabShowsTheSearchAndWalksToASeriesPage() {
+        NewCarPriceActivity activity = priceScreen();
+        ViewPager pager = activity.findViewById(com.eltalio.activity.R.id.viewpager);
+        View search = activity.findViewById(com.eltalio.activity.R.id.icon2);
+        // Moving from the condition tab to page 0, the brand tab, shows the search icon.
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, search.getVisibility());
         ListView brands = activity.findViewById(R.id.list);
@@ -110,7 +144,7 @@
         brands.performItemClick(null, 1, 0);
         TestSupport.waitFor(() -> "宝马3系  33.99-33.99万".equals(brands.getAdapter().getItem(0)));
         brands.performItemClick(null, 1, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("series_page?series=22"));
+        assertOpensSeries(activity, "22");
 
         // The search screen answers with a "NewCarSearchMap"; the same request is answered twice
         // here.
@@ -122,12 +156,12 @@
         brand.put("series", "0");
         // Series "0" means only a brand was chosen, so the screen shows the brand name in its path
         // line instead of opening a page.
-        shadowOf(activity).receiveResult(searching, Activity.RESULT_OK, new Intent().putExtra("NewCarSearchMap", brand));
+        answerSearch(activity, searching, brand);
         TestSupport.waitFor(() -> "本田".equals(((TextView) activity.findViewById(R.id.tv_path)).getText().toString()));
         // A real series id opens that series' page at once.
         brand.put("series", "32");
-        shadowOf(activity).receiveResult(searching, Activity.RESULT_OK, new Intent().putExtra("NewCarSearchMap", brand));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("series_page?series=32"));
+        answerSearch(activity, searching, brand);
+        assertOpensSeries(activity, "32");
     }
 
     @Test
@@ -139,8 +173,7 @@
         info.setMile("3.2");
         info.setRegDate("2019-05");
         info.setCity("1");
-        CarConfigureActivity activity = Robolectric.buildActivity(CarConfigureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarConfigureActivity.class).putExtra("info", info)).setup().get();
+        CarConfigureActivity activity = open(CarConfigureActivity.class, new Intent().putExtra("info", info));
         assertEquals(backend.url() + "modelConfigure/modelConfigure/new_simple_c?modelId=111&mile=3.2&regDate=2019-05&region=北京",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
